When an article body has to be downloaded and the request fails, for example because there is no connection, the spinner just disappears. The body area is left blank or shows the placeholder text, and the user cannot try again without leaving the article and coming back. After such a failure the body area should say that loading failed and offer a tap to retry.

Today `onStart` starts a body download in two cases. With `connect(26, link)` when the stored content is "empty" and the source is the club site, and with `connect(0, link)` when the content is empty. If the network request fails, the error listener in `connect` prints the stack trace. For every choice except 2 it sets `pb` to `View.GONE`. Nothing is written to `mContentText`, so it keeps whatever `onStart` put there. For choice 0 that is an empty body. For choice 26 it is `setHtml(trimUselesspart("empty", ...))`, which renders the literal word "empty". The user gets no hint that anything went wrong and no way to ask again.

Take a failed choice 26 fetch as an example. Today the spinner hides and the page reads "empty", and it stays that way. With the new behaviour the spinner hides and the body shows a short hint saying the article could not be loaded and that tapping retries. Tapping shows the spinner and sends `connect(26, url)` again. A success replaces the hint through `setHtml(story)` and stores the body with `database.updateNewsRow`, exactly as a first success would.

I keep the retry inside the fragment's own request path instead of setting a Volley retry policy. An automatic retry would still end in the same silent state once the network is really down, while a tap lets the user choose when to try. I put the hint and the click handling in a small private `showRetry(choice, url)` method and call it from the error listener's non-gallery branch. The gallery request (choice 2) already falls back to the lead image, so it keeps its current behaviour. The JSON parse failure path stays as it is, because asking again would most likely return the same malformed body. For the listener to reuse the address, `url` must become `final`, like `choice`. The javadoc on `connect` says only `choice` is final for the listeners, so I update it.

On tap, the handler first removes its own click listener and marks the view as not clickable. This way a second tap while the request is in flight does not queue a duplicate. A later failure goes through the error listener again and attaches a fresh listener. The hint text is a fixed Arabic string held in a private constant, which matches how the file already hard-codes Arabic keywords such as the footer markers. Success handlers need no change: they overwrite the text, and the listener is already gone by then. If `onStart` runs again on the same view while a listener is still attached, a tap would just re-fetch the body, which is harmless. A tap can only happen while the view is on screen, so `getActivity()` in `connect` is probably non-null at that point.

A test should force a failed body request, for example with an unreachable link and content "empty". It should check that the content view shows the hint, is clickable, and that `pb` is gone. After a click it should check that `pb` is visible and the view is no longer clickable. A failed choice 2 request should still leave the content untouched and build the pager with only `imgURL`.

@@ -160,10 +160,30 @@
     }
 
     /**
+     * Shown in the body area after a body request fails; tapping it asks again.
+     */
+    private static final String RETRY_HINT = "تعذر تحميل الخبر، اضغط لإعادة المحاولة";
+
+    // After a failed body fetch the body area shows a hint; tapping it sends the same request
+    // again with the spinner shown, and the hint stops reacting until that request fails again.
+    private void showRetry(final int choice, final String url) {
+        mContentText.setText(RETRY_HINT);
+        mContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentText.setOnClickListener(null);
+                mContentText.setClickable(false);
+                pb.setVisibility(View.VISIBLE);
+                connect(choice, url);
+            }
+        });
+    }
+
+    /**
      * Volley delivers both callbacks on the main thread, so they can update the views directly;
-     * choice is final so the anonymous listeners can read it.
-     */
-    private void connect(final int choice, String url){
+     * choice and url are final so the anonymous listeners can read them.
+     */
+    private void connect(final int choice, final String url){
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String> () {
                     @Override
@@ -214,13 +234,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures are logged and hide the spinner; for choice 2 the gallery
-                // shows the list image alone.
+                // shows the list image alone, while a failed body fetch offers a tap to retry.
                 error.printStackTrace();
                 if (choice == 2) {
                     _images.add(0, imgURL);
                     inflateImage();
-                } else
+                } else {
                     pb.setVisibility(View.GONE);
+                    showRetry(choice, url);
+                }
             }
         });
         // The request is sent through the shared queue from VolleySingleton, which is obtained
